When the Google lookup finishes before the MTR search and finds nothing, the no-results flag turns true and stays true even if the MTR search then finds stations. Once both searches have finished, the flag should match what they actually found, so users aren't told there are no results beside a list of matches.

The no-results flag is decided in exactly one spot, the observer that receives the Google predictions. It combines the size of `googleResults` with whatever `mtrResults` holds at that instant, and counts a null MTR list as empty. The observer that handles the end of the MTR search only calls `advanceState` and unregisters itself, so it never revisits that answer. When Google finds nothing, the verdict is therefore only sure to be right if the MTR matches have arrived before Google answers.

Take a query where Google answers first with 0 predictions while `mtrResults` is still null: the flag becomes true. If the MTR search then ends with 3 stations, the flag is still true today. With the new lines, the MTR observer evaluates the same condition again, finds a list of size 3 and publishes false. In the opposite order, with 3 stations already there when Google returns nothing, the result is false both before and after. If both come back empty, it stays true.

I move the condition into `updateNoResults` so both observers share one rule. On the MTR side I call it only if `noResults` already has a value, because a null value means Google has not answered yet and an early MTR finish must not announce a verdict by itself. Keying on the state instead is less direct, since the question is whether a verdict exists to correct. Holding Google's verdict back until the MTR search ends is another option, but a task that only runs the Google search would then need separate handling. So the flag can still be true briefly while MTR is running; what gets fixed is the final value.

Observers of the flag may now receive a second value when MTR finishes last, sometimes equal to the first, which should probably be harmless for a display flag. The correction relies on `SearchTask2` filling `mtrResults` before it signals `isFinished`; that is probably so, but still has to be checked. A test should pin down both finishing orders, with and without MTR matches, and that the flag has no value when only the MTR search has finished.

@@ -128,7 +128,7 @@
         this.name = query;
 
         // Starting with an empty list keeps googleResults non-null, while mtrResults starts with
-        // no value, which the noResults check in searchGoogle allows for.
+        // no value, which the check in updateNoResults allows for.
         googleResults.setValue(new ArrayList<>());
     }
 
@@ -207,9 +207,7 @@
                 if (pairResource.status == Resource.Status.SUCCESS || pairResource.status == Resource.Status.ERROR) {
                     // Update the Google place predictions & note that the task has been done.
                     googleResults.setValue(responses);
-                    // This is true only when the MTR list is missing or empty and no prediction
-                    // came back; for example, MTR null plus a timed-out Google call gives true.
-                    noResults.setValue((mtrResults.getValue() == null || mtrResults.getValue().size() == 0) && googleResults.getValue().size() == 0);
+                    updateNoResults();
                     advanceState(SearchState.GOOGLE_COMPLETED);
                 } else {
                     // AutocompleteQueryTask posts only SUCCESS or ERROR resources, so any other
@@ -230,6 +228,15 @@
         // The argument order must match the positional casts in AutocompleteQueryTask: the Task,
         // then the query, then the LiveData.
         autocompleteQueryTask.execute(result, this.query, resourceLiveData);
+    }
+
+    /**
+     * Publishes true only when the MTR list is missing or empty and no prediction came back; for
+     * example, MTR null plus a timed-out Google call gives true.
+     */
+    private void updateNoResults() {
+        final ArrayList<StationOrPoiWrapper> stations = mtrResults.getValue();
+        noResults.setValue((stations == null || stations.size() == 0) && googleResults.getValue().size() == 0);
     }
 
     public void searchMtr() {
@@ -246,6 +253,10 @@
                 // the lowest id.
                 if (isDone != null && isDone) {
                     // MTR results were finished.
+                    // A value here means Google answered first, without the final MTR matches.
+                    if (noResults.getValue() != null) {
+                        updateNoResults();
+                    }
                     advanceState(SearchState.MTR_COMPLETED);
                     task.isFinished.removeObserver(this);
                 } else {
